A user's gender and birthdate only exist as the server's raw strings ("M"/"F" and "yyyy-MM-dd"). Every screen that needs a real date, an age, or to tell male from female has to parse these itself, and any malformed value fails in a different way each time. Give the user object typed read and write access to both values, plus an age calculation. Missing or malformed server values should come back as "unknown" rather than throwing. The raw getters and setters and the stored strings must behave exactly as they do today.

Today the class is a bag of independent properties. gender holds the server "sex" value and birthdate holds the server "birthDate" value, both as plain String with no conversion. The field note on birthdate says so outright: nothing here parses it, and callers that need a date must parse it themselves. The profile code already passes getGender and getBirthdate straight into the user manager's save calls. Any screen that wants an age or a date picker value therefore has to repeat the parsing, and each copy will handle bad input its own way.

The clean fix is to make the user object the single place that knows these two formats. It should offer typed views next to the existing raw accessors. The raw getters and setters stay untouched because UserBuilder fills them from the JSON and the profile code reads them back to persist them. Those paths must keep seeing the exact strings the server sent. The typed views are derived on read and written back as the same string format. That way nothing that is stored or sent changes shape.

For gender I add a nested enum with MALE mapped to "M" and FEMALE mapped to "F". Each constant carries its server code, and a static lookup returns the constant for a code, or null when nothing matches. The user gets a getter that runs the stored string through that lookup. It also gets a setter that stores the constant's code, or null when given null. The match is exact rather than case-insensitive. The getter's doc already states the server sends "M" or "F", and I would rather report anything else as unknown than guess. The raw string is still there for anyone who needs to see the odd value.

I considered replacing the gender field type with the enum. The code itself suggests why that is wrong. setGender(String) is called by UserBuilder with userData.getString("sex"), and getGender() feeds saveGender. Changing either signature breaks callers, and changing what they return changes the saved data. Keeping the String field as the single source of truth and deriving the enum from it avoids two fields drifting apart.

For birthdate I add a getter that returns a java.util.Date, a setter that takes one, and an age calculation against a given moment. I stay with java.text.SimpleDateFormat, java.util.Date and Calendar rather than java.time. This is a mobile code base, and the older classes are available on every platform level it is likely to target. The pattern "yyyy-MM-dd" lives in one private constant next to the field, so the parse and the format cannot disagree.

SimpleDateFormat is not thread-safe. A single static instance shared by every User would be a latent bug if two threads ever touched users at once, and user objects are built on background work and read on the UI thread. So a small private helper creates a fresh formatter per call. It is fixed to Locale.US so the digits are ASCII whatever the device locale is, and it is set non-lenient. Creating a formatter on each call costs little for a profile screen.

Leniency is the first edge case. A lenient SimpleDateFormat turns "2001-02-29" into the first of March. With setLenient(false), parse(String, ParsePosition) returns null for that input instead. Using the ParsePosition overload also means a failure gives null rather than a ParseException, which is exactly the "unknown" result I want.

Non-lenient parsing alone is still too forgiving in two ways. It stops at the first character it cannot use, so "1990-05-12T00:00" would parse as May 12 and silently drop the tail. Numeric fields also accept fewer digits, so "1990-5-12" parses too. I close both gaps with a round trip. After parsing, I format the result back with the same pattern and accept it only if that equals the stored string. "1990-05-12" round-trips to itself and is accepted. "1990-5-12" formats back as "1990-05-12", which differs, so the getter returns null. This keeps the typed view honest about the documented format instead of inventing a meaning for anything near it.

The date setter is the mirror image. A non-null Date is formatted with the helper and stored in birthdate, and null clears the field. The string a caller reads back through getBirthdate is then always in the server's format. That matters because saveBirthday and whatever sends the profile back to the server will keep receiving what they received before.

For the age, the method takes the reference moment as a parameter instead of reading the clock. That makes it deterministic and easy to test. It parses the birthdate through the typed getter, so every malformed case above already gives null. It also returns null when the reference moment is null or the birthdate lies after it, since a negative age is meaningless. Otherwise it subtracts calendar years and takes one off if the birthday has not yet come around in the reference year, comparing month first and then day of month. Both calendars use the default time zone, the same zone the formatter used to parse, so the midnight boundary lines up.

Worked example for a stored "1990-05-12". Today getBirthdate gives "1990-05-12" and nothing else. Afterwards getBirthdate still gives "1990-05-12", and the typed getter gives local midnight on 12 May 1990. Against 11 May 2024 the age is 2024 − 1990 = 34, and since May equals May but 11 is before 12, it drops to 33. Against 12 May 2024 the day is not earlier, so the age is 34. For gender, a stored "F" gives FEMALE, "X" gives null, and a null field gives null, because the lookup compares "M".equals(null) and "F".equals(null), both false.

Comments that the new code would make false have to follow. The file header says the class has no conversion and only one getter and setter per field; I rewrite it to say storage is still the raw strings and the typed views convert on the way in and out. The birthdate field note says nothing parses it; I replace that with a note pointing out that the raw text is authoritative and the typed getter returns null for anything that is not strictly the pattern. The constructor note about null strings and false flags stays true.

Beyond the class itself, five imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. No caller has to change. The raw accessors keep their names and types, so UserBuilder, the profile presenter and mapper, and the registration path compile and behave as before.

A test should pin the round trip: setting a Date and reading getBirthdate gives the "yyyy-MM-dd" text. It should check that "2001-02-29", "1990-5-12" and "1990-05-12T00:00" all give a null date and a null age. The age should be checked the day before and the day of a birthday, and null when the birthdate is after the reference moment. For gender, "M", "F", an unknown code and null should map to MALE, FEMALE, null and null. Setting MALE should leave getGender at "M".

@@ -1,12 +1,19 @@
 /*
  * Holds a user account as plain mutable properties: a no-argument constructor, then one getter and
- * setter per field, with no validation or conversion, so values such as gender and birthdate stay
- * the server's strings. Fields are independent and need only be set before they are read.
+ * setter per field, with no validation, so values such as gender and birthdate are stored as the
+ * server's strings. Gender and birthdate also have typed views that convert on read and write the
+ * same server format back, so what is stored never changes shape. Fields are independent and need
+ * only be set before they are read.
  */
 package com.welravex.mobile.user.api;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user account as UserBuilder reads it from the server, with the server errors if any.
@@ -31,8 +38,12 @@
     private String province;
     private String district;
     /**
-     * Kept as raw text; nothing here parses it, so callers that need a date must parse it
-     * themselves.
+     * The server format of birthdate, used both to parse and to write it.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Kept as raw text and always authoritative; the typed date view parses it on each read and
+     * gives null for anything that is not strictly in BIRTHDATE_PATTERN.
      */
     private String birthdate;
     // Stays null when the server listed no errors; callers check for null.
@@ -112,6 +123,20 @@
         this.gender = gender;
     }
 
+    /**
+     * The stored gender as a Gender, or null when it is missing or not exactly "M" or "F".
+     */
+    public Gender getGenderValue() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Stores the server code of the given Gender; null clears the gender.
+     */
+    public void setGenderValue(Gender value) {
+        this.gender = value == null ? null : value.getCode();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,6 +181,51 @@
     }
 
     /**
+     * The stored birthdate as local midnight of that day, or null when it is missing or not
+     * strictly "yyyy-MM-dd" (an impossible day, short fields or trailing text all give null).
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newBirthdateFormat();
+        Date parsed = format.parse(birthdate, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(birthdate)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given day in the server "yyyy-MM-dd" format; null clears the birthdate.
+     */
+    public void setBirthdateFromDate(Date date) {
+        this.birthdate = date == null ? null : newBirthdateFormat().format(date);
+    }
+
+    /**
+     * Whole years between the birthdate and the given moment, or null when the birthdate is
+     * missing or malformed, the moment is null, or the birthdate lies after it.
+     */
+    public Integer getAgeOn(Date when) {
+        Date birth = getBirthdateAsDate();
+        if (birth == null || when == null || birth.after(when)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object.
      */
     public List<HashMap<String, String>> getServerErrors() {
@@ -169,4 +239,43 @@
     public void setServerErrors(List<HashMap<String, String>> serverErrors) {
         this.serverErrors = serverErrors;
     }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat must not be shared across threads.
+     */
+    private static SimpleDateFormat newBirthdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The genders the server reports in "sex", each with its server code.
+     */
+    public enum Gender {
+        MALE("M"),
+        FEMALE("F");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The Gender whose code equals the given one exactly, or null for any other value or null.
+         */
+        public static Gender fromCode(String code) {
+            for (Gender value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
